The product-concept field is described by bare numbers that appear in more than one place. Slot 0 is hard-coded separately in the getter and in `pack`. The table size in `pack` and the root reference slot in `deserialize` are unexplained literals. `pack` also fetches the concept twice just to map the unset value to null. If the reader and writer ever disagree on a slot, the stored buffer silently stops round-tripping. Each of these layout facts should be stated once and shared. The stored format, the getter's results and the packed output must stay exactly as they are.

Today the model's layout lives in loose literals. `getProductConcept` passes `365054221` and slot `0` straight into `readEnum`. `pack` opens a table with `startTable(1)` and writes the enum with `addEnum(0, ...)`. `deserialize` follows the root's reference at slot `1`. Nothing ties the `0` in the reader to the `0` in the writer. Nothing ties the `1` in `startTable` to the fact that the product concept is the last and only slot. A maintainer who moves or adds a field has to find and update each literal by hand.

The second awkwardness is in `pack`. It evaluates `this.getProductConcept()` once for the comparison against `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and once more for the value it writes. This makes the one line that decides what reaches the buffer harder to read than it needs to be. The getter caches its result in `productConcept`, so the second call probably returns the same cached object rather than reading the buffer again. The duplication is therefore a readability problem, not a correctness bug.

I want to name each layout fact once as a private constant. `ROOT_MODEL_REFERENCE_SLOT` holds the `1` used in `deserialize`. `PRODUCT_CONCEPT_SLOT` holds the `0` shared by the reader and by `pack`. `PRODUCT_CONCEPT_FIELD_KEY` holds the key passed to `readEnum`. `PACKED_SLOT_COUNT` is derived as `PRODUCT_CONCEPT_SLOT + 1`, so the table size follows the highest slot instead of being restated. All four are `private static final`, so nothing outside the class can come to depend on them.

For the null mapping, I'll pull the conditional into a small private method, `getPackedProductConcept`. It reads the concept once and returns null in place of the unset value. `pack` then has a single call, and the comment about unset being written as null moves onto that method, where the rule now lives. I considered a local variable inside `pack` instead. A named method documents the storage rule next to the getter it wraps, which reads better here. It also keeps `pack` to the begin-access, table, end-access shape.

I am deliberately not touching `super(2)` in the constructor. That value goes to the base class and probably means something different from the packed slot count. Tying it to the new constants would be a guess about a contract I have not checked.

The getter keeps its name, visibility and return behaviour. Elsewhere in the program a flattener calls `instance.getProductConcept()` and hands the result to `createEnum`. That caller still receives the raw value, including `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and never the null substitution. This is why the null mapping goes into a separate method and does not change the getter. `typeId` and the `serialize` path need no change.

Take a model whose buffer holds no recognized concept. Now, `getProductConcept` yields `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, the comparison in `pack` is true, and `addEnum(0, null)` is written into a one-slot table. Afterwards, `getPackedProductConcept` sees the same unset value and returns null, and `addEnum(PRODUCT_CONCEPT_SLOT, null)` writes to slot 0 of a table opened with `PACKED_SLOT_COUNT`, which is 1. For a model carrying a recognized concept, both versions write that same enum constant into slot 0. The one difference is that the getter is called once instead of twice inside the access window.

A test should pin the round trip for both cases. Deserialize JSON with a known concept, pack it, and read it back: slot 0 must hold the same constant. Do the same with the field absent: the packed slot must be null while `getProductConcept` still reports `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. A check that the packed table has exactly one slot would catch anyone who later changes `PRODUCT_CONCEPT_SLOT` without thinking about the table size.

@@ -32,6 +32,26 @@
   static final GraphQLNewsFeedUserEducation DEFAULT_INSTANCE = new GraphQLNewsFeedUserEducation();
 
   /**
+   * Slot in the root table that references this model's own table.
+   */
+  private static final int ROOT_MODEL_REFERENCE_SLOT = 1;
+
+  /**
+   * Slot of the product concept in this model's table, shared by the reader and by pack.
+   */
+  private static final int PRODUCT_CONCEPT_SLOT = 0;
+
+  /**
+   * Field key passed to readEnum for the product concept.
+   */
+  private static final int PRODUCT_CONCEPT_FIELD_KEY = 365054221;
+
+  /**
+   * Number of slots pack writes; the product concept is the last and only one.
+   */
+  private static final int PACKED_SLOT_COUNT = PRODUCT_CONCEPT_SLOT + 1;
+
+  /**
    * Cache for slot 0; null until getProductConcept first runs.
    */
   GraphQLUserEducationProductConcept productConcept;
@@ -40,16 +60,24 @@
   private GraphQLUserEducationProductConcept getProductConcept() {
     // Unrecognized or missing values come back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE and are
     // returned as is, not mapped to null.
-    this.productConcept = (GraphQLUserEducationProductConcept) super.readEnum(productConcept, 365054221, GraphQLUserEducationProductConcept.class, 0,
-        GraphQLUserEducationProductConcept.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    this.productConcept = (GraphQLUserEducationProductConcept) super.readEnum(productConcept, PRODUCT_CONCEPT_FIELD_KEY, GraphQLUserEducationProductConcept.class,
+        PRODUCT_CONCEPT_SLOT, GraphQLUserEducationProductConcept.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return this.productConcept;
+  }
+
+  /**
+   * Returns the product concept as pack stores it: the unset value is written as null.
+   */
+  private GraphQLUserEducationProductConcept getPackedProductConcept() {
+    GraphQLUserEducationProductConcept concept = this.getProductConcept();
+    return concept == GraphQLUserEducationProductConcept.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : concept;
   }
 
   public final Object deserialize(JsonParser jp) {
     MutableFlatBuffer mutableFlatBuffer = GraphQLNewsFeedUserEducationDeserializer.parse(jp);
     int modelCursor = FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer());
     // Follows the root's slot-1 reference to reach this model's own table before binding fields.
-    modelCursor = mutableFlatBuffer.getReferencedPosition(modelCursor, 1);
+    modelCursor = mutableFlatBuffer.getReferencedPosition(modelCursor, ROOT_MODEL_REFERENCE_SLOT);
     this.readFromBuffer(mutableFlatBuffer, modelCursor, jp);
     return this;
   }
@@ -69,9 +97,8 @@
     beginModelAccess();
     // A single slot suffices because the enum is written inline, so nothing needs building before
     // the table opens.
-    builder.startTable(1);
-    // The unset enum value is written as null.
-    builder.addEnum(0, this.getProductConcept() == GraphQLUserEducationProductConcept.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : this.getProductConcept());
+    builder.startTable(PACKED_SLOT_COUNT);
+    builder.addEnum(PRODUCT_CONCEPT_SLOT, this.getPackedProductConcept());
     endModelAccess();
     return builder.endTable();
   }
